The terms-and-conditions service can record only one acceptance decision per call, although the request it sends already carries a list. A consent screen with several documents therefore needs one request per document, and if one of those requests fails, the user's choices may be only partly recorded.

Let callers of TncServiceImpl pass several decisions at once through saveAgreements, as a map from tncId to acceptance, and have them all sent in a single request. An empty map should complete successfully without contacting the server. Saving a single decision through saveAgreement must keep working exactly as it does today.

Today saveAgreement takes one tncId and one acceptance value, puts them into a SaveAgreementDTO, wraps that in a one-element list, builds a SaveAgreementsListDTO from the list and hands it to the client's saveAgreements. The request type is therefore already plural, and only the signature of the service method restricts it to a single decision. A caller with three documents on screen has to call the method three times and combine three Completables itself. If the second one fails, the first decision has probably already been stored, and the caller has to work out what to send again.

The smallest useful addition is a second method on TncServiceImpl that accepts all the decisions together. I take a Map<String, Boolean> rather than a list of SaveAgreementDTO, because saveAgreement also hides the DTOs behind plain parameters and I want to keep that boundary. A map also rules out two contradictory answers for the same tncId in one request, which a list of pairs would allow. A vararg of pairs would read well for literals, but it has the same duplicate problem and is awkward for a screen that collects its answers at run time.

Both methods should build the request in the same way, so I move that work into a private sendDecisions and let saveAgreement pass it a map with one entry. The conversion itself goes into a small DecisionsMapper, a private Function with a shared instance, which follows the shape of the existing mappers in this class. The alternative is to leave the old chain in saveAgreement and write a similar one beside it, but then two places would have to agree on how a decision becomes a DTO.

For saveAgreement("terms", true), the present code sends a list holding just SaveAgreementDTO("terms", true). With the new code the map has the single entry "terms" to true, so the mapper produces the same one-element list and the client receives an equivalent request. For a map of "terms" to true and "marketing" to false, a caller now needs two calls and two requests. Afterwards, one call to saveAgreements sends one request with two DTOs, "terms" first and "marketing" second, because mapOf keeps insertion order and the mapper follows the map's iteration order.

The empty map is a case that saveAgreement can never produce. Sending an empty list would cost a request that records nothing, and how the server answers it is unknown here. I therefore return Completable.complete() for it, and the check comes before getClient(), so the lazily created client is not even created. The check belongs in saveAgreements and not in sendDecisions, because the single-decision path always has exactly one entry.

Timing stays as it is: the DTOs are built and the client is obtained when the method is called, not when the Completable is subscribed to. This also means that a caller who changes a mutable map after the call does not alter the request. The header comment speaks of saving one acceptance decision, so it has to mention several decisions and the empty case as well. The new method is not an override, so code that holds the service as a TncService cannot reach it until that interface declares it too. ServicesProvider constructs TncServiceImpl with a server URL and a context, and that constructor call is unaffected. It also still has to be checked that the server accepts more than one item per request, though the list in the request type suggests that it does.

A test should pin down that two decisions lead to exactly one client call with both DTOs in map order, and that the false value survives the conversion. It should also confirm that an empty map completes with no client call, and that saveAgreement still sends one DTO with the given tncId and acceptance. An error from the client should reach the subscriber through both methods, since sendDecisions returns the client's Completable directly. Because the client comes from TncClient.create, such a test probably needs a local mock server or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Wraps a terms-and-conditions client that saves one acceptance decision, reads the user's
- * agreements and deletes the user profile, all through one lazily created client. Reading runs two
+ * Wraps a terms-and-conditions client that saves one or several acceptance decisions, reads the
+ * user's agreements and deletes the user profile, all through one lazily created client. Several
+ * decisions travel in a single request, and an empty map of them sends none. Reading runs two
  * steps in order: the list is pulled out of the response wrapper, then each item DTO is converted
  * to a UserAgreementListItem.
  */
@@ -21,9 +22,18 @@
     private val client = lazy { TncClient.create(baseUrl) }
 
     override fun saveAgreement(tncId: String, acceptance: Boolean): Completable =
-        listOf(SaveAgreementDTO(tncId, acceptance))
-            .let { SaveAgreementsListDTO(it) }
-            .let { getClient().saveAgreements(it) }
+        sendDecisions(mapOf(tncId to acceptance))
+
+    /**
+     * Saves all decisions, given as tncId to acceptance, in one request. An empty map completes
+     * without calling the client.
+     */
+    fun saveAgreements(decisions: Map<String, Boolean>): Completable =
+        if (decisions.isEmpty()) {
+            Completable.complete()
+        } else {
+            sendDecisions(decisions)
+        }
 
     override fun fetchAgreements(): Single<List<UserAgreementListItem>> =
         getClient()
@@ -33,6 +43,10 @@
 
     override fun deleteUserProfile(): Completable =
         getClient().deleteUserProfile()
+
+    private fun sendDecisions(decisions: Map<String, Boolean>): Completable =
+        DecisionsMapper.instance.apply(decisions)
+            .let { getClient().saveAgreements(it) }
 
     private fun getClient() = client.value
 
@@ -60,4 +74,17 @@
         override fun apply(t: List<GetAgreementsListItemDTO>): List<UserAgreementListItem> =
             t.map { UserAgreementListItem(it) }
     }
+
+    private class DecisionsMapper : Function<Map<String, Boolean>, SaveAgreementsListDTO> {
+        companion object {
+            val instance = DecisionsMapper()
+        }
+
+        /**
+         * Creates one DTO per entry, in the iteration order of the map.
+         */
+        override fun apply(t: Map<String, Boolean>): SaveAgreementsListDTO =
+            t.map { (tncId, acceptance) -> SaveAgreementDTO(tncId, acceptance) }
+                .let { SaveAgreementsListDTO(it) }
+    }
 }
